Typing an amount on the exchange screen does far more work per keystroke than it needs. Each change to the cash field reads and parses the same text over and over, repeats the same division for every coin figure, rebuilds the balance figure, and rewrites every label even when its text has not changed. This runs on the main thread while the user types, so slower phones pay for it directly. Make a keystroke cheap. Every displayed figure, the over-balance warning, the toasts and the clearing of rejected entries must stay exactly as they are today.

The hot path here is onTextChanged in moneyListener. It runs on the main thread for every character typed into etMoney, and again whenever the code itself clears that field. All of the figures on the form are derived there from two things: the text of one field, and a few numbers that change only when the server answers. So the work per keystroke ought to be one read, one round of parsing, a handful of multiplications and the label writes that really matter.

The present lines do much more. For a type 0 entry, binding.etMoney.getText().toString().trim() is evaluated eight times: for the empty check, the lone dot check, the remaining balance, the three coin figures, the power figure and the over-balance check. Two of those build a BigDecimal and four parse a Double, so one short string is converted six times. Type 1 adds the minimum check, which makes nine reads and seven conversions. Nothing changes the field between those reads unless the method returns straight afterwards, so they all see the same text.

The arithmetic repeats as well. The entry divided by rate is computed three times in each branch, once for the total, once for the base and once for the extra part. BigDecimal.valueOf(balance) is built on every keystroke too, and it goes through the decimal string form of the double, although balance is assigned when the response arrives and not while the user types. The empty branch also rescales and formats that same balance each time it runs.

The label writes are probably the dearest part. On Android, setText discards the view's text layout and builds or requests a new one, and it does this even when the new text equals the old. Equal text is common here. Going from 100 to 100. or from 12.5 to 12.50 changes no number at all, yet tvGame, etNumer, tvNumber, tvNumber2 and tvPowerNumber are all written again.

So I read the trimmed text once into a local, and parse it once into a BigDecimal called entry and once into a double called amount. I keep both forms deliberately. The remaining balance is a decimal subtraction and must stay one, because doing it in doubles could shift a truncated cent. The coin and power figures are double arithmetic today, and moving them to BigDecimal could change their last digits. Two conversions instead of six or seven is the saving I can take without touching any result.

The shared quotient becomes a local called base. Java evaluates amount / rate * 1.1 from left to right, so base * 1.1 is the same double, bit for bit, and the same holds for base * 0.1, base * rateETH and base * (rateETH - 1). I do not derive the extra part by subtracting the base from the total, although that looks cheaper, because it rounds differently. When rate is still 0 because the response has not arrived, the division gives the same infinity as now, and it reaches the same formatting functions.

For the balance I keep two fields beside the double: the BigDecimal and its two-place text. They are set in the response handler right after balance, so the values cannot drift apart there. Before the response, the present code formats a balance of 0 as 0.00 and subtracts from zero. Starting values of BigDecimal.ZERO and 0.00 reproduce that, since the subtraction result is rescaled to two places anyway.

For the labels I add a small helper that compares the text the view holds with the new text and calls setText only when they differ. The comparison is a short character scan, far cheaper than a text layout. The helper takes a TextView, which these bound views almost certainly are, given that they already accept setText; that needs an import and is confirmed by compiling. An alternative is to remember the last amount and skip the whole method when it repeats, but then a response arriving between two keystrokes would leave figures from the old rate on screen. Comparing the finished text has no such trap.

The type 1 minimum needs a closer look. Today the remaining balance is computed and written first, and only then does an entry below 1 clear the field, which re-enters the watcher and writes the full balance back over it. I move the check ahead of the first label write. The end state is the same, because the nested call restores the balance and the zeros in both cases, and the toast still follows the clearing. I parse entry before amount, so text that BigDecimal refuses still fails at that point as it does now.

Take type 0 with a balance of 250, a rate of 50 and the text 100. The present lines show 150.00 as the remaining balance, a base of 2, a bonus of about 0.2, a total of about 2.2 and a power of 110, after eight reads and six conversions. The new lines give the same five texts from one read and two conversions. If the user then types a dot, the text 100. parses to the same number. At present all five views are written again; with the helper none of them is.

Take type 1 with a balance of 50 and an empty form, where the user types 0. The present lines write 50.00 to tvGame, clear the field, and the nested call writes 50.00 again plus four zeros. The new lines clear the field at once, and the nested call finds every view already holding the right text, so no label is written. With 0.5 the old order even writes 49.50 for a moment before replacing it with 50.00; the new order never produces that value.

The over-balance check compares new BigDecimal(text).doubleValue() with balance today. Both that and parsing the text directly round to the nearest double, so amount > balance gives the same answer, including at equality, where the warning stays hidden. The visibility calls stay as they are, since setting an unchanged visibility costs almost nothing. The power figure keeps the new BigDecimal(double) form with ROUND_DOWN, because valueOf could give other digits for very large amounts.

In the empty branch I resolve the zero string once and pass it through the same helper, so that a rejected entry on an empty form costs nothing in layout. The branch still leaves tvCheckRmb alone, as it does now. No name that others rely on moves: BalanceRecordNewActivity starts this screen with a type extra, and that extra keeps its meaning.

A test should pin the displayed texts rather than the number of calls. I would check 100 and then 100. in type 0, 12.345 against a balance of 50 giving 37.65, an emptied field giving the full balance and zeros, an entry equal to the balance and one just above it, and a type 1 entry of 0.5 ending with an empty field and the full balance. One more case should deliver the balance and rates after typing has begun and then type another digit, to show that the stored balance figures are picked up by the next keystroke.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrovia.data.app.AtoyToETH;
 import com.lorrovia.data.app.Rmb2Atos;
@@ -67,6 +68,12 @@
      */
     private double balance;
     /**
+     * The balance as a decimal, and as the two-place text shown for an empty entry. Both are set
+     * together with balance, so a keystroke does not have to build them again.
+     */
+    private BigDecimal balanceAmount = BigDecimal.ZERO;
+    private String balanceText = "0.00";
+    /**
      * Price of one coin in cash, and the divisor in every coin formula: the cash entry divided by
      * rate gives the base coin count.
      */
@@ -132,7 +139,9 @@
                 balance = response.body().getData().getUserRmb();
                 // BigDecimal.valueOf(double) uses the double's decimal form, and ROUND_DOWN
                 // truncates it, so 12.349 shows as 12.34.
-                binding.tvGame.setText(String.valueOf(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN)));
+                balanceAmount = BigDecimal.valueOf(balance);
+                balanceText = balanceAmount.setScale(2, BigDecimal.ROUND_DOWN).toString();
+                binding.tvGame.setText(balanceText);
                 // Both rates are stored without being shown; the watcher reads them on the next
                 // keystroke.
                 rate = response.body().getData().getAtoshiRmbPrice();
@@ -147,6 +156,16 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * view's text layout even for equal text, which is wasted work on every keystroke.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     TextWatcher moneyListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,65 +174,66 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field is read once per change; everything below works from this text.
+            String text = binding.etMoney.getText().toString().trim();
             // An empty field restores the full balance and zeroes every computed figure. This
             // branch also runs when the code below clears the field with setText(""), because that
             // change re-enters this same watcher.
-            if (TextUtils.isEmpty(binding.etMoney.getText().toString().trim())) {
-                binding.tvGame.setText(String.valueOf(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_DOWN)));
-                binding.etNumer.setText(R.string.zero);
-                binding.tvNumber.setText(R.string.zero);
-                binding.tvNumber2.setText(R.string.zero);
-                binding.tvPowerNumber.setText(R.string.zero);
+            if (TextUtils.isEmpty(text)) {
+                String zero = getString(R.string.zero);
+                updateText(binding.tvGame, balanceText);
+                updateText(binding.etNumer, zero);
+                updateText(binding.tvNumber, zero);
+                updateText(binding.tvNumber2, zero);
+                updateText(binding.tvPowerNumber, zero);
 
             } else {
                 // A lone dot cannot be parsed by BigDecimal or Double, so it is cleared before any
                 // arithmetic runs.
-                if (binding.etMoney.getText().toString().trim().equals(".")) {
+                if (text.equals(".")) {
                     binding.etMoney.setText("");
                     toast("输入格式错误");
                     return;
                 }
+                // The entry is parsed once here: entry keeps the decimal form for the remaining
+                // balance, and amount feeds every other figure.
+                BigDecimal entry = new BigDecimal(text);
+                double amount = Double.parseDouble(text);
+                // Type 1 rejects entries below 1 by clearing the field, which re-runs the watcher
+                // into the empty branch. This comes first, so no figure is worked out for an entry
+                // that is thrown away.
+                if (type == 1 && amount < 1) {
+                    binding.etMoney.setText("");
+                    toast("最少兑换1 奖金");
+                    return;
+                }
                 // Remaining balance is the balance minus the entry, cut to two places. For
                 // example, balance 50 and entry 12.345 give 37.655, which is shown as 37.65.
-                binding.tvGame.setText(String.valueOf(
-                        BigDecimal.valueOf(balance).subtract(new BigDecimal(binding.etMoney.getText().toString().trim())).setScale(2,
-                                BigDecimal.ROUND_DOWN)));
+                updateText(binding.tvGame,
+                        balanceAmount.subtract(entry).setScale(2, BigDecimal.ROUND_DOWN).toString());
+                double base = amount / rate;
                 // In type 0 the base is entry / rate, plus a 10% bonus. Entry 100 at rate 50 gives
                 // base 2 in tvNumber, bonus about 0.2 in tvNumber2 and total about 2.2 in etNumer,
                 // each formatted by toMultipliedString.
                 if (type == 0) {
-                    binding.etNumer.setText(BigDecimalUtilsKt.toMultipliedString(
-                            Double.valueOf(Double.valueOf(binding.etMoney.getText().toString().trim()) / rate * 1.1)));
-                    binding.tvNumber.setText(BigDecimalUtilsKt.toMultipliedString(
-                            Double.valueOf(Double.valueOf(binding.etMoney.getText().toString().trim()) / rate)));
-                    binding.tvNumber2.setText(BigDecimalUtilsKt.toMultipliedString(
-                            Double.valueOf(Double.valueOf(binding.etMoney.getText().toString().trim()) / rate * 0.1)));
+                    updateText(binding.etNumer, BigDecimalUtilsKt.toMultipliedString(Double.valueOf(base * 1.1)));
+                    updateText(binding.tvNumber, BigDecimalUtilsKt.toMultipliedString(Double.valueOf(base)));
+                    updateText(binding.tvNumber2, BigDecimalUtilsKt.toMultipliedString(Double.valueOf(base * 0.1)));
                 } else if (type == 1) {
-                    // Type 1 rejects entries below 1 by clearing the field, which re-runs the
-                    // watcher into the empty branch.
-                    if (Double.parseDouble(binding.etMoney.getText().toString().trim()) < 1) {
-                        binding.etMoney.setText("");
-                        toast("最少兑换1 奖金");
-                        return;
-                    }
                     // Type 1 scales the base by rateETH instead of 1.1. Entry 100 at rate 50 with
                     // rateETH 1.5 gives total 3, base 2 and extra 1, each passed to formatNumber
                     // with 1.
-                    binding.etNumer.setText(FormatUtilsKt.formatNumber(
-                            "" + (Double.valueOf(binding.etMoney.getText().toString().trim()) / rate * rateETH), 1));
-                    binding.tvNumber.setText(
-                            FormatUtilsKt.formatNumber("" + (Double.valueOf(binding.etMoney.getText().toString().trim()) / rate), 1));
-                    binding.tvNumber2.setText(FormatUtilsKt.formatNumber(
-                            "" + (Double.valueOf(binding.etMoney.getText().toString().trim()) / rate * (rateETH - 1)), 1));
+                    updateText(binding.etNumer, FormatUtilsKt.formatNumber("" + (base * rateETH), 1));
+                    updateText(binding.tvNumber, FormatUtilsKt.formatNumber("" + base, 1));
+                    updateText(binding.tvNumber2, FormatUtilsKt.formatNumber("" + (base * (rateETH - 1)), 1));
                 }
                 // Power is the entry times 1.1, cut down to a whole number with ROUND_DOWN. Entry
                 // 9 gives 9.9, shown as 9; entry 100 gives 110.
-                binding.tvPowerNumber.setText(String.valueOf(
-                        new BigDecimal(Double.valueOf(binding.etMoney.getText().toString().trim()) * 1.1).setScale(0,
-                                BigDecimal.ROUND_DOWN)));
+                updateText(binding.tvPowerNumber,
+                        new BigDecimal(amount * 1.1).setScale(0, BigDecimal.ROUND_DOWN).toString());
                 // tvCheckRmb only warns when the entry exceeds the balance. onViewClicked does not
                 // compare against balance, so continue still proceeds.
-                if (new BigDecimal(binding.etMoney.getText().toString().trim()).doubleValue() > balance) {
+                if (amount > balance) {
                     binding.tvCheckRmb.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvCheckRmb.setVisibility(View.GONE);
